The network module spells out the same registration ritual four times: build the bean definition with the root scope, no qualifier and no secondary types, declare it, then queue it for eager creation if the module wants that. Only the class key and the definition object differ, yet they are buried in long lines, and a slip in one copy would be easy to miss. Rewrite the registration so those shared rules are stated once and each singleton reads as a short pairing of key and definition. What gets registered, in which order, and when it is created must stay the same.

The lambda registers CommonParams, Retrofit, OkHttpClient and SimpleDiskLruCache. For each one it takes the definition object into a local, builds a BeanDefinition with the root scope qualifier, the class key, a null qualifier, the definition, Kind.Singleton and the empty list, hands that to SingleDeclarations.declare, and then checks get_createdAtStart before calling prepareForCreationAtStart. Of all those pieces, only the key and the definition object carry information specific to one singleton.

The cost is in maintenance rather than in wrong behaviour. The eager-creation check has to be repeated with the right registration variable each time, and passing the previous variable by mistake would still compile, since every one is a plain SingleInstanceFactory. The locals also drift from what they hold: the Retrofit pair is called serviceFactoryDefinition and serviceFactoryRegistration, and the disk cache uses applicationServiceDefinition next to diskCacheRegistration. The method comment says that each registration goes through SingleRegistration, while the code calls SingleDeclarations.declare.

I want one private static method, declareRootSingleton, that owns everything the four have in common, leaving invoke as four calls that each name a key and a definition. The comments on the root scope, the empty secondary-type list and the eager branch then sit beside the only code they describe. The remark about the single unnamed Retrofit belongs to that one registration, so it stays with the Retrofit call. The method comment can point at the new helper and say plainly that there is no qualifier and there are no secondary types.

A smaller step would be to share only the declare call and the eager check, passing in a finished BeanDefinition. That removes the risk of mixing up registration variables but leaves four long constructor calls with identical scope, qualifier, kind and list arguments, which is most of the noise. A loop over pairs of keys and definitions would need a holder type or parallel arrays for only four entries, and it would give the Retrofit remark no natural home. Plain calls are easier to read.

The helper's definition parameter is a Function2 that accepts a Scope and a ParametersHolder, the shape Koin expects for a definition. That means importing Function2, Scope and ParametersHolder, all from libraries already in use here. I leave the result type as a wildcard. Tying it to the key's class would catch a mismatched pair at compile time, but it depends on how each definition class declares its result, which I would have to check first. The present constructor calls do not tie the two together either, so nothing is lost.

Take a module whose get_createdAtStart returns false, which the existing comment says is what NetworkModule passes. Today, invoke makes four declare calls, in the order CommonParams, Retrofit, OkHttpClient, SimpleDiskLruCache, and no prepareForCreationAtStart calls. With the helper it makes the same four in the same order and again queues nothing. If the flag is true, both forms queue each registration straight after declaring it, so there are four queued factories, interleaved with the declarations exactly as before.

One small difference is that the root scope qualifier is fetched on each helper call instead of once per invoke. It is probably a fixed value held by ScopeRegistry's companion, so all four definitions still share the same scope. The signature of invoke, its parameter check and its Unit result do not change. ApplicationServiceDefinition and HttpClientDefinition both read NetworkModule.networkModule, and they keep getting a module with the same contents, so neither needs touching.

A test should run the lambda against a fresh module and pin down that all four types resolve without a qualifier, and that resolving one twice gives the same instance. A second case with a module created with eager start should check that exactly four factories are queued, one per key. That guards the part most easily broken when the check moves into a shared method. The definitions themselves probably need Android or network collaborators, so checking the registrations is more practical than building every instance.

@@ -13,6 +13,9 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.module.Module;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 import okhttp3.OkHttpClient;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -29,41 +32,36 @@
 
     /**
      * Registers CommonParams, Retrofit, OkHttpClient and SimpleDiskLruCache in the root
-     * scope. Each goes through SingleRegistration with no qualifier and an empty list.
+     * scope. Each goes through declareRootSingleton, with no qualifier and no secondary types.
      */
     @Override // functions.Function1
     public Unit invoke(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        CommonParamsDefinition commonParamsDefinition = CommonParamsDefinition.INSTANCE;
+        declareRootSingleton(moduleBuilder, CommonParams.class, CommonParamsDefinition.INSTANCE);
+        // Retrofit is keyed by its own class with a null qualifier, so this module provides one
+        // unnamed Retrofit.
+        declareRootSingleton(moduleBuilder, retrofit2.Retrofit.class, RetrofitDefinition.INSTANCE);
+        declareRootSingleton(moduleBuilder, OkHttpClient.class, HttpClientDefinition.INSTANCE);
+        declareRootSingleton(moduleBuilder, SimpleDiskLruCache.class, ApplicationServiceDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares one unnamed root-scope singleton under its primary class, and queues it for eager
+     * creation when the module asks for that.
+     */
+    private static void declareRootSingleton(Module moduleBuilder, Class<?> primaryType, Function2<? super Scope, ? super ParametersHolder, ?> definition) {
         // All four definitions share the root scope qualifier, so the singletons live in the root
         // scope and can be reached from any scope.
         Qualifier rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // The empty list is the secondary-type list, so each definition is found only by its
         // primary class.
         EmptyList emptyList = EmptyList.INSTANCE;
-        SingleInstanceFactory commonParamsRegistration = SingleDeclarations.declare(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CommonParams.class), null, commonParamsDefinition, org.koin.core.definition.Kind.Singleton, emptyList), moduleBuilder);
+        SingleInstanceFactory registration = SingleDeclarations.declare(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, org.koin.core.definition.Kind.Singleton, emptyList), moduleBuilder);
         // Eager creation is queued only for a module built with createdAtStart true. NetworkModule
         // passes false, so this branch is skipped and each singleton is created on first lookup.
         if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(commonParamsRegistration);
+            moduleBuilder.prepareForCreationAtStart(registration);
         }
-        RetrofitDefinition serviceFactoryDefinition = RetrofitDefinition.INSTANCE;
-        // Retrofit is keyed by its own class with a null qualifier, so this module provides one
-        // unnamed Retrofit.
-        SingleInstanceFactory serviceFactoryRegistration = SingleDeclarations.declare(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, serviceFactoryDefinition, org.koin.core.definition.Kind.Singleton, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(serviceFactoryRegistration);
-        }
-        HttpClientDefinition httpClientDefinition = HttpClientDefinition.INSTANCE;
-        SingleInstanceFactory httpClientRegistration = SingleDeclarations.declare(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, httpClientDefinition, org.koin.core.definition.Kind.Singleton, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(httpClientRegistration);
-        }
-        ApplicationServiceDefinition applicationServiceDefinition = ApplicationServiceDefinition.INSTANCE;
-        SingleInstanceFactory diskCacheRegistration = SingleDeclarations.declare(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SimpleDiskLruCache.class), null, applicationServiceDefinition, org.koin.core.definition.Kind.Singleton, emptyList), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(diskCacheRegistration);
-        }
-        return Unit.INSTANCE;
     }
 }
